Some number settings are offered as a fixed list: the metronome's tempo step and its two 1 to 50 counts, the song timing's BPM step, loops and bars per loop, and the frets per position. When the stored number lies outside that list, the reported current position points past the end or before the start, so the list has no entry for the value in use. The stored number should then be offered as one additional choice, placed last, and reported as current. Numbers within the usual range keep their labels and positions. Count-in and string count stay as they are.

The number settings behind this class are turned into list positions by bare arithmetic. In getValue, variant 5 returns volumeStep + 20, variants 6 and 7 return stateLevel - 1 and stateBeepLevel - 1, variants 24 to 26 do the same with the timing model, and the default branch returns fretsPerPosition - 1. None of these results is compared with the list it is supposed to point into.

The lists are built separately in getOptions, from literals: -20 to 20 for the two step settings, 1 to 50 for the counts, and 1 to 10 for variant 29 and the default. So the offset in one method and the bounds in the other are two statements of the same fact, and nothing ties them together. As long as the stored number is inside the bounds the two agree. As soon as it is outside, getValue returns a position the list does not have.

Take a tempo step of 25. Today getValue returns 45, while the list has forty-one labels at positions 0 to 40. A step of -25 gives -5, which is not a position at all. A stateLevel of 60 gives 59 against fifty labels, and a stateLevel of 0 gives -1. Whatever displays the choice then either has nothing to mark or reads beyond the array; which of the two happens depends on the parent class, and I would have to check that there.

Whether such numbers occur is a fair question. The metronome fields and fretsPerPosition are plain fields on shared settings objects, and the timing values come through getters, so other screens or previously saved data can probably hold a number this list never offers. Nothing in these lines rules it out, and the result is bad enough that I want the option to cope with it.

The smallest answer would be to return null, which getValue documents as meaning unknown. I don't like it here, because the number is not unknown: we have it in hand, and the user opening the list would see no sign of it. Clamping to the nearest end is worse, since it would show 20 as the current step while the metronome works with 25. Offering the real number as one more label is the only variant that tells the truth, and it lets the user confirm the present value as well as replace it.

That works because these particular settings are written back by label text, not by position. onChoiceSelectedText parses the label and stores the result, for instance for volumeStep and stateLevel, so an additional label "25" or "60" parses to exactly the number that is already stored. No new path for writing is needed, and picking the extra entry leaves the setting at the value it had.

This also sets the limit of the work. The count-in list of variant 23 is documented as having position and stored value equal, so its choice is probably stored by position, and the string count is probably handled the same way with a shift. An appended label there would be saved as whatever its position happens to mean, which would be a wrong number. Those two need a different treatment, so I leave them alone.

The next decision is where the extra label goes. Sorting it in would look tidier, but a value below the range would then take position 0 and push every regular label up by one. If a dialog holds on to a list it fetched earlier while the stored number changes, its positions and getValue's would drift apart. Appending the label at the end, for numbers too low as well as too high, keeps every regular position where it is today. The price is that "-25" follows "20", which I accept for a case that should be rare.

To keep the two sides from disagreeing again, I want the bounds in one place. numberBounds gives the first and last regular number for the variant, and storedNumber reads the setting itself. numberPosition and numberOptions are both built from those two, so the position and the labels come from the same pair of facts. In getValue the number variants then simply return numberPosition(), and in getOptions they return numberOptions(). This follows optionParams, which already answers a per-variant question with a small int array.

With a step of 25, numberPosition sees that it is above 20 and returns 20 - (-20) + 1, which is 41, and numberOptions returns forty-two labels with "25" at position 41. A step of -25 gives the same position 41 with "-25" there. A stateLevel of 60 gives position 50 in a list of fifty-one labels. Inside the range nothing moves: a step of 0 is still position 20, a stateLevel of 1 is still position 0, and the arrays are the ones StringUtils.intRangeStrings returns for the same arguments as today.

The bounds are inclusive at both ends, and that is the place to be careful. A step of exactly 20 must stay at position 40 without an additional entry, and a count of 50 must stay at 49, otherwise the last label would appear twice. The check in numberOptions is the exact opposite of the one in numberPosition, so a value can't be treated as regular by one and as extra by the other. Variants without a branch of their own keep landing on the frets per position with the 1 to 10 labels, because the default branches of storedNumber and numberBounds repeat what the two existing defaults say.

One consequence is that getOptions now reads the stored number for these variants, where before it needed only constants. getValue already reads the same objects, so no new dependency appears, but the list now reflects the moment it is asked for. If the number leaves the range after a dialog has fetched its labels, the reported position is one past that older list. That is no worse than today for a number above the range, and a fresh call to both methods agrees again.

Callers need no adjustment. The metronome's action sheet adds variants 6 and 7, and another group adds variant 26 with its own ids; all of them construct the option exactly as before and only see an additional entry when the stored number calls for one. Three comments beside the write-back describe getValue as adding 20 or subtracting 1, which no longer holds for every number, so they should speak of the label being the number itself.

A test should pin the relation rather than the arithmetic: for each of variants 5, 6, 7, 24, 25, 26 and 29, the label at the reported position parses to the stored number. I would run it with both bounds, one below the lower and one above the upper, and check the list length in each case: 41 for a step of 20, 42 for 21. A second check should pass the extra label to onChoiceSelectedText and confirm that the stored number is unchanged, and a third that after choosing a regular label the extra one is gone.

@@ -73,13 +73,11 @@
             case 4:
                 return AppModels.appModel.assigned;
             case 5:
-                // Position 20 of the -20..20 list is a tempo step of 0.
-                return AppModels.getMetronome().volumeStep + 20;
             case 6:
-                // The list starts at 1, so a loop count of 1 is position 0.
-                return AppModels.getMetronome().stateLevel - 1;
             case 7:
-                return AppModels.getMetronome().stateBeepLevel - 1;
+                // Position 20 of the -20..20 list is a tempo step of 0; the two counts start at 1,
+                // so a count of 1 is position 0.
+                return numberPosition();
             case 8:
                 DisplayMode dm = AppModels.getMetronome().wakeLockMode;
                 // A missing wake lock mode reads as Dim, so the list still shows a selected entry.
@@ -153,14 +151,11 @@
             case 23:
                 return AppModels.getTimingModel().getCountIn();
             case 24:
-                // Same shift as the tempo step: a value of -20 is position 0 and 0 is position 20
-                // of the -20..20 labels.
-                return AppModels.getTimingModel().getSTBPMPerLoop() + 20;
             case 25:
-                // Loop and bar counts start at 1, so a stored 1 is position 0.
-                return AppModels.getTimingModel().getSTLoops() - 1;
             case 26:
-                return AppModels.getTimingModel().getSTBarsPerLoop() - 1;
+                // Same positions as the metronome numbers: a BPM step of -20 is position 0, and so
+                // is a loop or bar count of 1.
+                return numberPosition();
             case 27:
                 NoteSettings noteS = AppModels.getToneGenerator();
                 // Reading this option replaces a waveform of 0 with 1 in the settings.
@@ -174,10 +169,66 @@
             default:
                 // Variant 29 and any unlisted variant land here; frets per position start at 1, so
                 // 1 is position 0.
-                return AppModels.getVirtualInstrument().fretsPerPosition - 1;
+                return numberPosition();
             case 0:
                 return getQuiz().getTrainingMode().ordinal();
         }
+    }
+
+    /**
+     * @return the stored number of a variant whose choice is written back by its label text
+     */
+    private int storedNumber() {
+        return switch (variant) {
+            case 5 -> AppModels.getMetronome().volumeStep;
+            case 6 -> AppModels.getMetronome().stateLevel;
+            case 7 -> AppModels.getMetronome().stateBeepLevel;
+            case 24 -> AppModels.getTimingModel().getSTBPMPerLoop();
+            case 25 -> AppModels.getTimingModel().getSTLoops();
+            case 26 -> AppModels.getTimingModel().getSTBarsPerLoop();
+            // Variant 29 and any unlisted variant show the frets per position.
+            default -> AppModels.getVirtualInstrument().fretsPerPosition;
+        };
+    }
+
+    /**
+     * @return the first and the last regular number of the list, both inclusive
+     */
+    private int[] numberBounds() {
+        return switch (variant) {
+            case 5, 24 -> new int[]{-20, 20};
+            case 6, 7, 25, 26 -> new int[]{1, 50};
+            default -> new int[]{1, 10};
+        };
+    }
+
+    /**
+     * @return the position of the stored number in {@link #numberOptions()}
+     */
+    private int numberPosition() {
+        int[] bounds = numberBounds();
+        int value = storedNumber();
+        // A number beyond the bounds has its own label after the regular ones.
+        if (value < bounds[0] || value > bounds[1])
+            return bounds[1] - bounds[0] + 1;
+        return value - bounds[0];
+    }
+
+    /**
+     * @return the regular number labels, followed by the stored number if it is not among them
+     */
+    private String[] numberOptions() {
+        int[] bounds = numberBounds();
+        String[] labels = StringUtils.intRangeStrings(bounds[0], bounds[1], 1);
+        int value = storedNumber();
+        if (value >= bounds[0] && value <= bounds[1])
+            return labels;
+        // The extra label always goes last, even for a number below the first one, so the regular
+        // labels never change their positions.
+        String[] r = new String[labels.length + 1];
+        System.arraycopy(labels, 0, r, 0, labels.length);
+        r[labels.length] = Integer.toString(value);
+        return r;
     }
 
     private static int[] optionParams(int variant) {
@@ -263,25 +314,21 @@
             case 27 -> activity.getResources().getStringArray(2130903069);
             case 9 -> activity.getResources().getStringArray(2130903051);
             case 12 -> NoteNotation.getDisplayNames();
-            // Forty-one labels from -20 to 20; the same range serves the tempo step of variant 5
-            // and the BPM step of variant 24.
-            case 5 -> StringUtils.intRangeStrings(-20, 20, 1);
-            case 6 -> StringUtils.intRangeStrings(1, 50, 1);
-            case 7 -> StringUtils.intRangeStrings(1, 50, 1);
+            // Labels from -20 to 20 for the tempo step and from 1 to 50 for the two counts, plus
+            // the stored number when it lies beyond them.
+            case 5, 6, 7 -> numberOptions();
             case 8 -> activity.getResources().getStringArray(2130903081);
             case 3 -> activity.getResources().getStringArray(2130903066);
             case 2 -> activity.getResources().getStringArray(2130903065);
             case 4 -> activity.getResources().getStringArray(2130903066);
             // Count-in labels from 0 to 12, so position and stored value are the same number.
             case 23 -> StringUtils.intRangeStrings(0, 12, 1);
-            case 24 -> StringUtils.intRangeStrings(-20, 20, 1);
-            case 25 -> StringUtils.intRangeStrings(1, 50, 1);
-            case 26 -> StringUtils.intRangeStrings(1, 50, 1);
+            case 24, 25, 26 -> numberOptions();
             case 28 -> activity.getResources().getStringArray(2130903079);
-            case 29 -> StringUtils.intRangeStrings(1, 10, 1);
             case 0 -> activity.getResources().getStringArray(2130903062);
-            // Unlisted variants get the same 1 to 10 labels as variant 29.
-            default -> StringUtils.intRangeStrings(1, 10, 1);
+            // Variant 29 and unlisted variants get the labels 1 to 10, plus the stored number when
+            // it lies beyond them.
+            default -> numberOptions();
         };
     }
 
@@ -529,7 +576,8 @@
                 // announced through notifyChanged.
                 sbs2.save(51730);
             }
-            // The parsed label is stored as is; getValue adds 20 back when it shows the position.
+            // The parsed label is stored as is, so the extra label of a number beyond the regular
+            // list keeps that number.
             case 24 -> AppModels.getTimingModel().setSTBPMPerLoop(Integer.parseInt(s));
             case 25 -> AppModels.getTimingModel().setSTLoops(Integer.parseInt(s));
             case 26 -> AppModels.getTimingModel().setSTBarsPerLoop(Integer.parseInt(s));
@@ -540,15 +588,14 @@
             }
             case 5 -> {
                 MetronomeSettings ms = AppModels.getMetronome();
-                // The label text such as "-20" is the tempo step itself; getValue turns it into a
-                // position by adding 20.
+                // The label text such as "-20" is the tempo step itself; numberPosition turns it
+                // into a position.
                 ms.volumeStep = Integer.parseInt(s);
                 ms.notifyChanged(null);
             }
             case 6 -> {
                 MetronomeSettings ms2 = AppModels.getMetronome();
-                // The label is the loop count starting at 1; getValue subtracts 1 to get the
-                // position.
+                // The label is the loop count itself, not its position in the list.
                 ms2.stateLevel = Integer.parseInt(s);
                 ms2.notifyChanged(null);
             }
